The lucky-coupon popup tells users how many coupons the prize pool holds, or how many they have available. That line never changes once the popup is open. Someone who types an amount has to work out alone what will be left after moving it, and only learns the result once the move is done. While a positive amount is in the field, the description should also state the balance that would remain on the side the coupons leave, for deposits and withdrawals alike. With no positive amount, it should read as it does today.

The popup moves coupons in one of two directions, and the description line is the only text that mentions a balance. For type 2 the constructor formats the pool total into "奖金池内幸运券%s", and for type 1 it formats the available amount into "您有可用的幸运券%s". In both branches the result goes straight into descText and is kept nowhere else. These are the balances the coupons come out of, so the line already describes the right side of the move. It just describes it before the move only.

The gap shows as soon as a user enters part of the balance. The constructor parses the source balance into maxAmount, hands it to MaxPriceInputFilter and then forgets it. So the popup holds both numbers needed to say what stays behind, yet the user has to do the subtraction. For an action that moves a balance, I want that result readable before the confirm button is tapped.

Take type 2 with a total of "50" and an entry of "12.5". With the present lines the description reads "奖金池内幸运券50" before, during and after typing. With the new lines it becomes "奖金池内幸运券50，转出后剩余37.5" once 12.5 is in the field. For type 1 with "50" available and "20" entered, today's text stays at "您有可用的幸运券50", while the new text is "您有可用的幸运券50，存入后剩余30".

I put the result in the existing description and not in a separate view. A new TextView would need a change to the popup's layout resource, and it would repeat the balance that descText already shows. Appending to the sentence keeps the starting balance and the remainder next to each other. The cost is a longer line, so whether the view wraps or cuts it off at narrow widths still has to be checked on a device.

I also considered showing the balance on the receiving side, for example the new pool total after a deposit. The type 1 branch uses only availableAmount for its text, and the cap likewise picks totalAmount only for type 2. Nothing in these lines shows that the other argument is meaningful in each direction, so a figure built on it could be wrong. The remainder needs only the value the popup already displays and enforces.

To rebuild the description on each keystroke I need three things after the constructor has run: the untouched sentence, the wording for the remainder, and the parsed balance. They become the fields baseDesc, remainingFormat and sourceAmount. The last replaces the local maxAmount and is passed to the filter unchanged, so the cap and the preview rest on one number. For the cap and the preview, the choice between totalAmount and availableAmount stays in a single expression, and the two cannot drift apart.

The trigger is a TextWatcher on inputEdit that acts in afterTextChanged, when the filter has already had its say on the text. Updating from the confirm tap would be too late, and updating from the fill button alone would miss typed amounts. EditText notifies its watchers on setText as well, so an amount placed in the field by code is covered by the same path. Filling in the whole balance of 50 therefore gives "转出后剩余0" for a withdrawal, which is a useful confirmation that nothing stays in the pool.

Empty text, "0" and "0.00" are not amounts that can be moved; only a positive amount leads to a request. For those I restore baseDesc, so the line reads exactly as it does when the popup opens. Without that reset, clearing the field after typing 20 would leave a stale remainder on screen, which is worse than having none. It also means the popup looks the same as now until the user starts entering something.

An amount above the balance should probably never reach the watcher, because MaxPriceInputFilter is given the same limit. I still treat a negative remainder like the no-amount case and show the plain sentence. A preview of "-5" would describe a move the popup is meant to prevent. The same fallback covers a balance that parses to zero, where any positive entry would come out below zero.

The subtraction uses BigDecimal and not the raw doubles. With plain doubles, a balance of 0.3 and an entry of 0.1 would print 0.19999999999999998, whereas BigDecimal.valueOf on each value gives 0.2. Since valueOf turns 50 into 50.0, the difference for an entry of 20 is 30.0. Stripping the trailing zero leaves a value that would print as 3E+1 under toString, so formatAmount uses toPlainString to get 30. Zero is handled separately, because some older runtimes keep the scale of a zero and would show 0.0.

The constructor handles only types 1 and 2 in its two branches; any other type leaves the description alone. I keep that behaviour by leaving remainingFormat null in that case and returning early from updateDesc. Otherwise an unknown type would have its layout text overwritten with an empty baseDesc as soon as someone typed. That is a narrow case, but a single null test settles it.

Parsing now happens on every change instead of only at fixed moments, so partial entries such as a lone "." reach NumberUtils.parseNumber while the user is still typing. The confirm path probably hands it the same trimmed text already, so it should tolerate this, but that is worth checking before relying on it. The popup also uses the balance it was constructed with. If coupons move elsewhere while it is open, the remainder is as old as the sentence beside it, no more and no less.

LuckyPoolActivity builds this popup twice, once with type 2 and once with type 1, and sets a callback each time. Neither the constructor's parameters nor setCallback changes, so both calls compile as they are and pick up the new text without doing anything. The visible difference for them is the longer description while an amount is entered. The class comment at the top needs a sentence about this, because it now describes only texts that are set once.

A test should pin down the description for both directions: the plain sentence at opening, the remainder after a decimal entry such as 12.5 out of 50, and 30 rather than 30.0 or 3E+1 for an entry of 20. It should also cover filling in the whole balance, which must give 0, and clearing the field, which must bring the plain sentence back. One more case with a type other than 1 or 2 should show that typing leaves descText untouched. The input cap deserves a check at exactly the balance, since its value now comes from a field.

@@ -1,19 +1,25 @@
 /*
  * Asks for a lucky-coupon amount and moves it into or out of a prize pool. The constructor sets
- * its texts and the input cap from the type, the pool total and the available amount. Confirming a
- * positive amount disables OK and posts type and number to app/luckyCoupon/deposit. On error, a
- * toast is shown and OK is re-enabled. On success, a toast is shown, "RefreshLuckyCoupon" is
- * posted on EventBus, the callback gets the amount and the popup closes.
+ * its texts and the input cap from the type, the pool total and the available amount. While a
+ * positive amount is entered, the description also tells what would remain on the side the coupons
+ * leave. Confirming a positive amount disables OK and posts type and number to
+ * app/luckyCoupon/deposit. On error, a toast is shown and OK is re-enabled. On success, a toast is
+ * shown, "RefreshLuckyCoupon" is posted on EventBus, the callback gets the amount and the popup
+ * closes.
  */
 package com.telvoro.carfriend.view.popup;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.util.NumberUtils;
 import com.util.XToastHelper;
@@ -39,6 +45,20 @@
     private EditText inputEdit;
     private TextView okButton;
     /**
+     * Description without a remainder, shown while no positive amount is entered.
+     */
+    private String baseDesc = "";
+    /**
+     * Appended to baseDesc for a positive amount, with the remaining balance as its argument. Stays
+     * null for types other than 1 and 2, whose description is never touched.
+     */
+    private String remainingFormat;
+    /**
+     * Balance of the side the coupons leave. It caps the input and is what the remainder is
+     * computed from.
+     */
+    private double sourceAmount;
+    /**
      * Set only through setCallback; onSuccess calls it unchecked, so it must be assigned before a
      * request can succeed.
      */
@@ -61,12 +81,16 @@
         // type 2 moves coupons out of the prize pool, type 1 puts them in
         if (type == 2) {
             titleText.setText("转出奖金池");
-            descText.setText(String.format("奖金池内幸运券%s", totalAmount));
+            baseDesc = String.format("奖金池内幸运券%s", totalAmount);
+            remainingFormat = "，转出后剩余%s";
+            descText.setText(baseDesc);
             allButton.setText("全部转出");
             okButton.setText("确认转出");
         } else if (type == 1) {
             titleText.setText("存入奖金池");
-            descText.setText(String.format("您有可用的幸运券%s", availableAmount));
+            baseDesc = String.format("您有可用的幸运券%s", availableAmount);
+            remainingFormat = "，存入后剩余%s";
+            descText.setText(baseDesc);
             allButton.setText("全部转入");
             okButton.setText("确认存入");
         }
@@ -83,8 +107,25 @@
 
         // The limit follows the same choice as the fill button: the pool total for type 2, and the
         // available amount otherwise.
-        double maxAmount = NumberUtils.parseNumber(type == 2 ? totalAmount : availableAmount);
-        inputEdit.setFilters(new InputFilter[]{new MaxPriceInputFilter(inputEdit, maxAmount)});
+        sourceAmount = NumberUtils.parseNumber(type == 2 ? totalAmount : availableAmount);
+        inputEdit.setFilters(new InputFilter[]{new MaxPriceInputFilter(inputEdit, sourceAmount)});
+
+        // setText notifies this watcher just as typing does, so the fill button updates the
+        // description too.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDesc(s.toString().trim());
+            }
+        });
 
         closeButton.setOnClickListener(this::onCloseClick);
         okButton.setOnClickListener(v -> onConfirmClick(type, v));
@@ -92,6 +133,32 @@
 
     private void onCloseClick(View v) {
         dismissPopup();
+    }
+
+    /**
+     * Shows what would remain after moving the entered amount. For example, type 2 with a pool
+     * total of "50" and "12.5" entered gives "奖金池内幸运券50，转出后剩余37.5".
+     */
+    private void updateDesc(String amountText) {
+        if (remainingFormat == null) return;
+
+        // BigDecimal keeps decimal amounts exact: 0.3 minus 0.1 is 0.2 here, but not as doubles.
+        BigDecimal amount = BigDecimal.valueOf(NumberUtils.parseNumber(amountText));
+        BigDecimal remaining = BigDecimal.valueOf(sourceAmount).subtract(amount);
+
+        // Without a positive amount, or with one above the balance, there is no move to preview.
+        if (amount.signum() <= 0 || remaining.signum() < 0) {
+            descText.setText(baseDesc);
+            return;
+        }
+        descText.setText(baseDesc + String.format(remainingFormat, formatAmount(remaining)));
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        // Some older runtimes keep the scale of a zero when stripping, which would show "0.0".
+        if (value.signum() == 0) return "0";
+        // toPlainString avoids an exponent: 30.0 is stripped to 3E+1 and has to read "30".
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void onConfirmClick(int type, View v) {
